Once the loader has loaded the SDK configuration, it can never fetch the app configuration again. A later load returns the config it already holds. The master config and the IAB vendor list are also reused whatever TCF version they were loaded for, so a v1 vendor list could end up processed as if TCF v2 were on.

We want a way to fetch the app configuration again at runtime. When the fresh configuration switches TCF version, the master config and vendor list should follow it. If the refresh fails, the previously loaded state should stay in place.

Today `load` assigns `cachedConfig = loadCachedConfig()`. `loadCachedConfig` returns `cachedConfig` straight away whenever it is non-null, after rewriting its IAB active flag. Nothing in the class ever clears that field. Once the first load succeeds, every later load works from the same configuration object, and the only way to get a fresh app configuration is to build a new loader. The SDK entry point builds the loader once and calls `load` once. Getters such as `getCachedConfig` hand out whatever the loader holds, so the rest of the SDK probably sees the same object for the life of the loader.

The two later steps have a matching blind spot. `loadMasterConfig` returns `masterConfig` whenever it is non-null, and its own comment says this happens even if the IAB version has changed. `loadIabVendorList` skips the download whenever `this.vendorList` is non-null. It then calls `processVendorList(masterConfig, vendorMapper, loadedVendorList, isIabV2Enabled)` with the current version flag. `cachedConfig` is package-visible and can be replaced. If that happens, or once a refresh exists, a configuration that moves from TCF v1 to v2 would keep a `MasterConfigV1` and a `VendorListV1` and process them as v2.

Take an example. Suppose the first config has IAB enabled and lists only version 1. `isIabV2Enabled()` is false, so the master config comes from `loadMasterConfigV1`, and the list is downloaded under `v1` with cache key `didomi_iab_config`. Now suppose the configuration the loader holds lists version 2 and `load` runs again. `isIabV2Enabled` is true, but both held objects are non-null, so the v1 master config and the v1 list are reused, and `processVendorList` receives `true` for a v1 list.

I want two things. The first is a public `reload(Application)` that drops the held app configuration and runs `load` again, so the configuration is really fetched from its source once more. The second is version tracking for the master config and the vendor list, so that either one is reused only while it was loaded for the TCF version now in force. With the example above, `reload` fetches the new configuration, `isIabV2Enabled` is true and the recorded versions say v1. So `loadMasterConfigV2` runs, and the list is downloaded under `v2` with cache key `didomi_iab_config_v2` and fallback file `didomi_iab_config_v2.json`.

To track versions I add two package-private `Boolean` fields, one for the master config and one for the vendor list. `load` sets each one right after the matching object is assigned. I could instead inspect the runtime class of the held objects, `MasterConfigV2` against `MasterConfigV1` or `VendorListV2` against `VendorListV1`. That relies on how those classes relate to each other, which I have not checked; one could well extend the other. It would also throw away objects that package code or tests place in the fields directly. The vendor list field's comment promises that a non-null list skips the download, so such injection is probably used.

That is why the trackers are nullable and null means "not loaded by `load`". A small helper treats a null tracker as a match. So a master config or list injected before the first load is still reused exactly as today. Once `load` accepts that object, it records the current version against it. An object injected later over a tracked one would be judged by the stale tracker. That is an edge case I accept and describe in the field comments.

I set each tracker right after its own step instead of once at the end of `load`. The vendor list download can fail after the master config has been replaced. Recording the master config's version at once keeps the tracker true to the object actually held, and the next load still sees that the list is out of step.

`reload` has to be safe when the fetch fails. `loadCachedConfig` can return null when the download yields nothing. `load` stores that null in `cachedConfig` before `isIabV2Enabled` fails on it. Without care, a failed refresh would leave the loader with no configuration at all and break every getter that dereferences `cachedConfig`.

To avoid that, `reload` snapshots `cachedConfig`, `masterConfig`, `vendorList`, `vendorMapper`, `vendorListProcessor` and both trackers before it starts. If `load` throws, it restores all of them and rethrows the same exception. The exception already carries the generic "Unable to load the configuration for the Didomi SDK" message, and the cause has been logged by `load`. The mapper and processor need restoring too, because `load` recreates them before the later steps, and a failure after that would leave an unprocessed pair behind.

`fetchedRemotely` does not need restoring. It is reset and set again in `loadCachedConfig` from `configUrl` and `localOnly` only, and those never change after construction, so a failed attempt leaves it with the value it already had.

When the refreshed configuration keeps the same TCF version, `reload` reuses the held master config and vendor list, just as a plain `load` does. The vendor list is not downloaded again, because it has its own seven-day cache duration and the refresh is about the app configuration. The mapper and processor are rebuilt and the reused list is processed again, which is what every repeated `load` already does. A plain `load` is otherwise unchanged, apart from no longer reusing a master config or list loaded for the other version.

Several comments become false and need mending: the class header's sentence about repeated loads reusing everything, the `vendorList` field comment that any non-null list skips the download, the `cachedConfig` comment that speaks of the first successful load, and the comment in `loadMasterConfig` about returning an earlier master config despite a version change. Nothing a caller uses today changes signature. The new public method is additive.

A test should pin down four things. First, a `reload` whose configuration keeps version 1 returns the same vendor list instance and triggers no second list download. Second, a `reload` that moves to version 2 downloads under the `v2` path and leaves a master config loaded by `loadMasterConfigV2`. Third, a `reload` whose download returns null throws and leaves `getCachedConfig`, `getMasterConfig` and `getVendorList` returning the earlier objects. Fourth, a vendor list injected into the field before the first `load` is still reused without a download.

@@ -5,8 +5,10 @@
  * master config asset, and finally downloads and parses the IAB vendor list for TCF v1 or v2. The
  * IAB version is decided from the loaded app configuration, so each later step relies on earlier
  * ones having set cachedConfig, masterConfig, vendorMapper and vendorListProcessor. Repeated loads
- * reuse any config, master config or vendor list already held, while device storage disclosures
- * are fetched separately per vendor.
+ * reuse any config already held, and reuse the master config and vendor list only while the TCF
+ * version they were loaded for still matches the configuration. reload drops the held config so it
+ * is fetched again, and restores the previous state if that fails. Device storage disclosures are
+ * fetched separately per vendor.
  */
 package io.didomi.sdk.config;
 
@@ -53,17 +55,30 @@
     private String language;
 
     /**
-     * Set by load and kept for later loads; vendor list processing maps purpose IDs to names
-     * through it.
+     * Set by load and kept for later loads while the TCF version is unchanged; vendor list
+     * processing maps purpose IDs to names through it.
      */
     DidomiMasterConfig masterConfig;
 
     /**
-     * When non-null, loadIabVendorList skips the download and only reprocesses this list.
+     * TCF version masterConfig was loaded for: true for v2, false for v1, null when it was not set
+     * by load. A null value lets an existing master config be reused for either version.
+     */
+    Boolean masterConfigIabV2;
+
+    /**
+     * When non-null and loaded for the current TCF version, loadIabVendorList skips the download
+     * and only reprocesses this list.
      */
     IabVendorList vendorList;
 
     /**
+     * TCF version vendorList was loaded for: true for v2, false for v1, null when it was not set by
+     * load. A null value lets an existing list be reused for either version.
+     */
+    Boolean vendorListIabV2;
+
+    /**
      * Recreated on every load, before the master config and vendor list are loaded.
      */
     VendorIdMapper vendorMapper;
@@ -71,8 +86,8 @@
     VendorListProcessor vendorListProcessor;
 
     /**
-     * App configuration from the first successful loadCachedConfig; most getters here dereference
-     * it, so they need load to have set it.
+     * App configuration from the first successful loadCachedConfig, or from the latest successful
+     * reload; most getters here dereference it, so they need load to have set it.
      */
     DidomiConfig cachedConfig;
 
@@ -146,8 +161,9 @@
         String vendorListUrl = "v" + (isIabV2Enabled ? "2" : "1");
         String vendorListCacheKey = isIabV2Enabled ? "didomi_iab_config_v2" : "didomi_iab_config";
         String vendorListFileName = isIabV2Enabled ? "didomi_iab_config_v2.json" : "didomi_iab_config.json";
-        if (this.vendorList == null) {
+        if (this.vendorList == null || !isSameIabVersion(vendorListIabV2, isIabV2Enabled)) {
             // We load the vendor list from a local cached file or from remote if configured
+            // A list loaded for the other TCF version is replaced, not reprocessed
             String defaultVendorListJson = downloadIabVendorList(vendorListUrl, vendorListCacheKey, vendorListFileName);
 
             // Parse the vendor list based on the version
@@ -181,9 +197,9 @@
     private DidomiMasterConfig loadMasterConfig(Application application, boolean isIabV2Enabled) throws Exception {
         DidomiMasterConfig loadedMasterConfig;
 
-        // A master config from an earlier load is returned even if the IAB version has changed
-        // since.
-        if (masterConfig != null) {
+        // A master config from an earlier load is returned only while it was loaded for the same
+        // IAB version; otherwise the asset is read again for the current version.
+        if (masterConfig != null && isSameIabVersion(masterConfigIabV2, isIabV2Enabled)) {
             loadedMasterConfig = masterConfig;
         } else if (isIabV2Enabled) {
             loadedMasterConfig = loadMasterConfigV2(application);
@@ -312,8 +328,11 @@
 
             // Load the master config
             masterConfig = loadMasterConfig(application, isIabV2Enabled);
+            // Recorded right away so a later failure still leaves the tracker true to masterConfig
+            masterConfigIabV2 = isIabV2Enabled;
 
             vendorList = loadIabVendorList(isIabV2Enabled);
+            vendorListIabV2 = isIabV2Enabled;
 
         } catch (Exception ex) {
             // A failure in any step is logged with its cause and rethrown as a plain Exception
@@ -321,6 +340,45 @@
             Log.e("Unable to load the configuration for the Didomi SDK", ex);
             throw new Exception("Unable to load the configuration for the Didomi SDK");
         }
+    }
+
+    /**
+     * Fetch the app configuration again from its source and reload what depends on it. The master
+     * config and the IAB vendor list are kept when the TCF version is unchanged and loaded again
+     * when it differs. If loading fails, the previously loaded state is restored.
+     * @throws Exception if the configuration could not be loaded
+     */
+    public void reload(Application application) throws Exception {
+        DidomiConfig previousConfig = cachedConfig;
+        DidomiMasterConfig previousMasterConfig = masterConfig;
+        Boolean previousMasterConfigIabV2 = masterConfigIabV2;
+        IabVendorList previousVendorList = vendorList;
+        Boolean previousVendorListIabV2 = vendorListIabV2;
+        VendorIdMapper previousVendorMapper = vendorMapper;
+        VendorListProcessor previousVendorListProcessor = vendorListProcessor;
+
+        // Without a held config, loadCachedConfig downloads it again
+        cachedConfig = null;
+        try {
+            load(application);
+        } catch (Exception ex) {
+            cachedConfig = previousConfig;
+            masterConfig = previousMasterConfig;
+            masterConfigIabV2 = previousMasterConfigIabV2;
+            vendorList = previousVendorList;
+            vendorListIabV2 = previousVendorListIabV2;
+            vendorMapper = previousVendorMapper;
+            vendorListProcessor = previousVendorListProcessor;
+            throw ex;
+        }
+    }
+
+    /**
+     * Whether data loaded for the given TCF version can be reused for the current one. Data not
+     * set by load (null version) is always reused.
+     */
+    private static boolean isSameIabVersion(@Nullable Boolean loadedForIabV2, boolean isIabV2Enabled) {
+        return loadedForIabV2 == null || loadedForIabV2 == isIabV2Enabled;
     }
 
     @Nullable
